The game gives no hint of which block comes next. nextBlock picks the shape at random at the moment it is needed, so the player only sees a block once it appears at the top of the board. This makes planning ahead impossible. There is also room for more beside the board, under the score and level.

Show the upcoming block, in its own colour, under the level text. The next block that falls must be exactly the one shown. Some players prefer the classic blind play, so let the 0 key turn the preview on and off. Hide the preview once the game is over.

Today nextBlock does two jobs at once. It draws `shape = random.nextInt(SHAPES.length)`, copies that row of SHAPES into cells and places the block at the top middle. No shape is decided before that moment, so nothing exists that paint could show as "next". The right-hand strip that paint draws holds four lines of text: the score label at y 2, the score at 2 + h, the level label at 2 + 3h and the level at 2 + 4h, all starting at x = COLS * CELL + 8. Everything below that is empty.

To preview a block, its shape has to be chosen one block early. I will keep a second shape, nextShape, alongside shape. nextBlock then takes `shape = nextShape` and immediately draws a fresh `nextShape`. Whatever the preview showed is therefore exactly what falls next, and the preview moves on at the same moment. The rest of nextBlock stays as it is: the copy into cells, blockX = COLS / 2 - 1, the fits check and the game-over branch.

Another approach would be to keep nextBlock as it is and look ahead inside paint by peeking at the Random. Random cannot be peeked without consuming a value, so the shape has to be stored. A queue of several upcoming shapes would also work, but one is all the strip has room for, and a single int keeps the change small.

The first block of a game needs a nextShape already in place when newGame calls nextBlock. I draw it in newGame just before that call. Otherwise the first block of the first game would be shape 0, the field's default, and the second game would start with whatever preview the first game ended on. The existing comment there says nextBlock must come after board and rows are set. Drawing nextShape does not touch either, so that ordering still holds.

Drawing the preview cannot reuse drawCell. drawCell maps grid coordinates through `x * CELL + 1`, which places everything relative to the board's corner. The preview sits at a pixel origin in the text strip. So I add a small private helper that takes a pixel x and y plus a shape index, and fills the four cells with fillRoundRect at CELL - 1 square with radius 4, matching drawCell's look. In SHAPES, x offsets run from -1 to 2 and y offsets from 0 to 1. Shifting x by one cell puts the leftmost possible cell at the given x, so the preview is at most four cells (32 pixels) wide and two cells high.

Two examples. If nextShape is 0, the straight block { 0, 0, -1, 0, 1, 0, 2, 0 }, its cells land at x offsets 8, 0, 16 and 24 from the strip's x. With x = 88 that gives 96, 88, 104 and 112, all on one row, in COLORS[0]. If nextShape is 1, the square { 0, 0, 1, 0, 0, 1, 1, 1 }, the cells land at 96 and 104 on two rows. Today neither example draws anything, and the strip ends after the level value.

I place the label "下一个" at 2 + 6h, leaving a blank line after the level as the existing layout leaves one after the score. The cells start at 2 + 7h + 2, so the rounded cells do not touch the text. paint already sets the colour to white for the score text, so the label needs no colour change. The helper sets the block colour itself.

For the option, the 0 key flips a boolean showNext, which starts true. keyPressed already handles '#' and '*' before its early return on `!running || paused || (animMode != 0)`. I put the 0 check beside them, so the preview can be toggled during animations and after the game stops, just like the volume. The toggle calls repaint itself, because the early return would otherwise skip the repaint at the end. KEY_NUM0 matches none of the movement branches, so when the game is running it falls through to the final repaint harmlessly. The comment above keyPressed lists what each key does, and it has to name 0 as well.

paint shows the preview only when `showNext && !gameOver`. Once nextBlock finds no room, gameOver is set and animation B starts. A "next" block then means nothing, because none will come. newGame clears gameOver, so the preview returns with the next game. The early `board == null` return is still in force, so nothing is drawn before the first game. paint reads nextShape once per frame as an int. moveBlock can change it from the game loop thread, but the worst case is one frame showing the newer shape, and there is no null to guard against as with cells.

The class comment near the top lists what the screen shows: board, falling block, keys, score and level. It should now mention the preview. The doc comment on nextBlock should say that the shape comes from the preview and that a new preview is drawn.

Callers keep working as before. GameLoop still calls moveBlock, playAnimA and playAnimB. MainMenu still calls newGame, and the test harness that sets game.cells and game.shape directly and then calls moveBlock or keyPressed is unaffected. After a landing, the next block comes from nextShape rather than a fresh draw, but it is random either way. A test should pin down that after moveBlock lands a block with no full rows, `shape` equals the value `nextShape` held just before the call. It should also check that pressing KEY_NUM0 flips showNext twice back to true even while `running` is false.

The width fits the existing layout. The strip starts at 88, and the widest preview ends at 88 + 3 * CELL + CELL - 1 = 119. That is narrower than the score text area usually needs, so no new width check is necessary.

@@ -18,7 +18,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
-// the game screen: board, falling block, keys, score and level.  GameLoop
+// the game screen: board, falling block, keys, score, level and a preview of
+// the block that comes next, which the 0 key shows or hides.  GameLoop
 // drives it; animation A blinks and clears full rows, animation B fills the
 // board at game over.  Its menu command pauses and shows the in-game menu.
 public class GameCanvas extends Canvas
@@ -92,6 +93,12 @@
    */
   boolean[] full = null;
   int shape = 0;
+  /**
+   * The shape that nextBlock brings in after the falling one; paint shows it under the level.
+   */
+  int nextShape = 0;
+  // 0 on the keypad turns the preview of the next block on and off
+  boolean showNext = true;
   // the falling block's cells, null while there is none
   int[] cells = null;
   /**
@@ -130,6 +137,8 @@
     slowTick = false;
     tickCounter = 0;
     resetFlag = 1;
+    // A fresh preview for the new game; nextBlock takes it as the first block and draws another.
+    nextShape = random.nextInt(SHAPES.length);
     // This must come after board and rows are set, because fits reads both.
     nextBlock();
     SoundPlayer.playBgm();
@@ -159,10 +168,12 @@
   }
 
   /**
-   * A new block at the top middle. When it has no room the game is over and animation B starts.
+   * A new block at the top middle, of the shape the preview showed, and a new preview shape. When
+   * the block has no room the game is over and animation B starts.
    */
   void nextBlock() {
-    shape = random.nextInt(SHAPES.length);
+    shape = nextShape;
+    nextShape = random.nextInt(SHAPES.length);
     cells = new int[8];
     // A copy, so that no later change to cells can reach the row of SHAPES it came from.
     System.arraycopy(SHAPES[shape], 0, cells, 0, 8);
@@ -308,9 +319,9 @@
   }
 
   /**
-   * '#' and '*' set the volume. The other keys act only while a block falls: left or 4 and right
-   * or 6 move, up or 2 turns, down or 8 falls faster while held, 5 drops the block to where it
-   * lands.
+   * '#' and '*' set the volume and 0 shows or hides the next block. The other keys act only while
+   * a block falls: left or 4 and right or 6 move, up or 2 turns, down or 8 falls faster while
+   * held, 5 drops the block to where it lands.
    */
   protected synchronized void keyPressed(int keyCode) {
     int volume = SoundPlayer.getVolume();
@@ -319,6 +330,11 @@
       SoundPlayer.setVolume(volume + 1);
     if( (keyCode == KEY_STAR) && (volume > 0) )
       SoundPlayer.setVolume(volume - 1);
+    // The preview, like the volume, can be switched before the check below.
+    if(keyCode == KEY_NUM0) {
+      showNext = !showNext;
+      repaint();
+    }
 
     // Movement keys are dropped unless a block is falling: not while paused, while an animation
     // runs or after the game has stopped.
@@ -395,6 +411,11 @@
     g.drawString(String.valueOf(score), x, 2 + h, Graphics.TOP | Graphics.LEFT);
     g.drawString("关卡", x, 2 + 3 * h, Graphics.TOP | Graphics.LEFT);
     g.drawString(String.valueOf(level), x, 2 + 4 * h, Graphics.TOP | Graphics.LEFT);
+    // The preview goes below the level, and not once the game is over, when no block comes next.
+    if(showNext && !gameOver) {
+      g.drawString("下一个", x, 2 + 6 * h, Graphics.TOP | Graphics.LEFT);
+      drawPreview(g, x, 2 + 7 * h + 2, nextShape);
+    }
   }
 
   private void drawCell(Graphics g, int x, int y, int color) {
@@ -403,4 +424,15 @@
     // neighbours.
     g.fillRoundRect(x * CELL + 1, y * CELL + 1, CELL - 1, CELL - 1, 4, 4);
   }
+
+  /**
+   * Draws shape s in its colour with pixel x, y as the corner of a 4 by 2 cell area: the cells'
+   * x offsets run from -1 to 2, so each is moved one cell right, and their y offsets from 0 to 1.
+   */
+  private void drawPreview(Graphics g, int x, int y, int s) {
+    g.setColor(COLORS[s]);
+    for(int i = 0; i < 8; i += 2)
+      g.fillRoundRect(x + (SHAPES[s][i] + 1) * CELL, y + SHAPES[s][i + 1] * CELL, CELL - 1,
+        CELL - 1, 4, 4);
+  }
 }
